The horizontal course row in the album block loses the user's place. Every time the block is bound again, for instance to refresh the learn plan toggle, the row goes back to the selected course, even if the user has scrolled elsewhere to browse. The selected course also tends to land against one edge, so its neighbours on that side are hidden.

Keep the row where the user left it while the same album has the same course selected and the same course list. In every other case bring the selected course to the middle, as far as the ends allow.

The tail of updateView does the same thing on every bind: it looks for the first course with isSelected() true, hands the courses to the adapter, and calls recyclerView.scrollToPosition(selectedPos). Nothing there asks whether the row is already showing this album or whether the user has moved it. A bind that only concerns the header therefore also repositions the list.

Such binds are normal here. The icon and text follow the added flag inside updateView, and the comment on that field says code outside the holder sets it directly, so a toggle only becomes visible through another bind. Someone who scrolls from the third course to the twentieth and then adds the album to the learn plan is taken back to the third. That is the moment they are most likely to be browsing.

The second half of the problem is where scrollToPosition puts things. It only promises to make the item visible. On a fresh row the target sits at the leading edge, and when the target lies beyond the cells currently laid out it comes in at the trailing edge. Either way the neighbours on one side are out of sight, although a course row is mostly useful for seeing what comes before and after the current one.

I first consider keeping the scroll memory in the holder, since the holder already stores the bound album. That is fragile: a RecyclerView may bind the same item into a different holder, for example when a change animation runs, and a fresh holder knows nothing. The place belongs to the album, so AlbumList carries it in two private fields, rowState and rowSelectedPos. Any holder that binds the album can then pick it up. The presenter holds on to an AlbumList in a field, so the same instance is probably what returns on a toggle, but that still has to be checked on the toggle path.

For the state itself I use the layout manager's own saved state rather than a first visible index and a pixel offset. It is a Parcelable that onSaveInstanceState produces and onRestoreInstanceState accepts, and it already takes care of layout direction and of a partly scrolled first cell. The price is a small object per scroll callback while the row moves, which I accept in exchange for never having a stale value when a bind arrives in the middle of a drag.

Only the user's scrolling may be remembered. The scroll listener checks getScrollState() and records nothing while it is SCROLL_STATE_IDLE. Drags and flings report a different state, while a plain scrollBy from our own centring runs idle. Without that check the centring itself would count as a place the user chose.

The decision on bind lives in positionRow. If the album has a rowState and rowSelectedPos equals the index found now, the state is restored and nothing is centred. Otherwise the state is cleared, the new index is stored, and the row goes to the selected course. So when playback moves on to another course the row follows it, which keeps the useful part of today's behaviour, and the old scroll position does not come back later by surprise.

Centring needs the cell's real bounds, and those do not exist during a bind. I could post a runnable, but that would run after the first frame is drawn and the row would visibly jump. A layout change listener on the RecyclerView runs once the children are placed and before drawing. positionRow leaves the index in pendingCenterPos, and centerPendingCourse consumes it as soon as findViewByPosition returns a cell. If a layout pass yields no cell, the index simply waits for the next pass or is overwritten by the next bind.

Some numbers make this concrete. Take a row 1080 pixels wide whose selected cell comes in at the trailing edge, spanning 744 to 1044. Today it stays there, and little or nothing of the next course shows. With centring, the cell's middle is 894, the row's middle is 540, and the row scrolls by 354, so the cell ends up at 390 to 690 with room on both sides. On a fresh row where the cell spans 0 to 300, its middle is 150 and the scroll is minus 390, which brings the previous courses into view.

For the remembered place, take an album with index 2 selected and a user who has dragged to about index 19. A bind that only flips added finds selectedPos 2 today and scrolls back to it. Under the new rule rowSelectedPos is 2, the index found is 2, rowState is set, and the row stays around 19. If the bind instead finds index 3 selected, the comparison fails, rowState becomes null and course 3 is centred.

The ends need no special treatment. With index 0 selected the computed scroll is negative and the list cannot move before its start, so scrollBy has no effect; the last course behaves the same way at the other end, and a list too short to scroll stays put. With nothing selected, or a null or empty list, the lookup still answers 0 as it does now, and on an empty list there is no cell to centre.

Replacing the courses is the case where a remembered place could mislead, because the same index may then mean another course. setCourses therefore drops rowState when it receives a different list object, and keeps it when the same list is passed in again. If the list is changed in place with the selected index unmoved, the place is kept, which seems the reasonable reading. I leave the public methods and the constructor of AlbumList with the signatures they have, since the presenter builds it with a total and a list.

I move the lookup of the selected course into its own method, since positionRow is now the one that needs it, and it returns the same index as the present loop: the first course marked selected, or 0. The data is still set before any positioning, because the target has to exist in the adapter. Both listeners are attached in the block that runs once per holder; attaching them on each bind would pile them up. The description at the top and the comment on the album field also have to change, as the row no longer always scrolls to the selected course and the scroll listener now reads that field.

A test should pin down four things on a laid-out row: a second bind after a user drag with the same selection leaves the first visible cell where it was; the same holds when the second bind goes to a new holder; a changed selection brings the new course to the middle; and setCourses with another list makes the next bind centre again. A fifth check is worth having: binding twice without any user scrolling must leave rowState null, which shows that our own scrollBy is not mistaken for the user's.

@@ -3,7 +3,8 @@
  * the nested AlbumCourseVH. The header has a title with the total count and an add/remove learn
  * plan toggle. updateView stores the bound AlbumList and refreshes the header text and icon from
  * its added flag. On the first bind only it creates the inner adapter and the item spacing; it
- * then swaps in the course list and scrolls to the first selected course. Title, toggle and course
+ * then swaps in the course list. The row keeps the place the user scrolled it to while the same
+ * course stays selected; otherwise the first selected course is centred. Title, toggle and course
  * taps all go to the AlbumListListener, and a course tap also sends a tracking event when the
  * track service resolves.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +48,14 @@
     private AlbumListListener<D> mListener;
     /**
      * Album from the latest updateView; the title and toggle click handlers read this field at
-     * click time.
+     * click time, and the scroll listener stores the row's place in it.
      */
     private D album;
+    /**
+     * Index of the course that the next layout pass should centre in the row, or NO_POSITION when
+     * there is nothing to centre.
+     */
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
 
     public AlbumListVH(AlbumListListener listener) {
         this.mListener = listener;
@@ -82,6 +89,71 @@
             Map<String, Object> params = new HashMap<>();
             params.put("click_position", "专辑列表");
             trackService.trackEvent("video_click", params);
+        }
+    }
+
+    /**
+     * Returns the index of the first course with selected set; with none selected, or an empty or
+     * null list, position 0 is used.
+     */
+    private int findSelectedPos(AlbumList list) {
+        List<AlbumCourseInfo> courses = list.getCourses();
+        if (FZUtils.isListNotEmpty(courses)) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the row back where the user left it when the album still has the same course selected.
+     * Otherwise the old place is forgotten and the selected course is brought in and centred.
+     */
+    private void positionRow(AlbumList list) {
+        int selectedPos = findSelectedPos(list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && list.rowState != null && list.rowSelectedPos == selectedPos) {
+            pendingCenterPos = RecyclerView.NO_POSITION;
+            layoutManager.onRestoreInstanceState(list.rowState);
+            return;
+        }
+        list.rowState = null;
+        list.rowSelectedPos = selectedPos;
+        // The cell has no bounds yet, so centring waits for the layout that this scroll requests.
+        pendingCenterPos = selectedPos;
+        recyclerView.scrollToPosition(selectedPos);
+    }
+
+    /**
+     * Runs after each layout of the row and before it is drawn. The index stays pending until its
+     * cell is laid out. scrollBy stops at both ends, so the first and last courses may stay off
+     * centre.
+     */
+    private void centerPendingCourse() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || pendingCenterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(pendingCenterPos);
+        if (cell != null) {
+            pendingCenterPos = RecyclerView.NO_POSITION;
+            int cellCenter = (cell.getLeft() + cell.getRight()) / 2;
+            recyclerView.scrollBy(cellCenter - recyclerView.getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Stores the row's place in the album rather than in the holder, so that another holder bound
+     * to the same album can restore it.
+     */
+    private void rememberRowState() {
+        AlbumList list = album;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (list != null && layoutManager != null) {
+            list.rowState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -133,25 +205,23 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Drags and flings are remembered. The scrollBy used for centring runs in the idle
+            // state and is not.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowState();
+                    }
+                }
+            });
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingCourse());
         }
         // Set again on each bind so the lambda captures the album just bound.
         adapter.setOnItemClickListener((view, adapterPosition) -> onItemClick(album, view, adapterPosition));
-        // Scroll to the first selected course
-        int selectedPos = 0;
-        // Finds the index of the first course with selected set; with none selected, or an empty
-        // or null list, position 0 is used. AlbumCourseInfo keeps Object equality, so indexOf
-        // finds that same instance.
-        if (FZUtils.isListNotEmpty(album.getCourses())) {
-            for (AlbumCourseInfo courseInfo : album.getCourses()) {
-                if (courseInfo.isSelected()) {
-                    selectedPos = album.getCourses().indexOf(courseInfo);
-                    break;
-                }
-            }
-        }
-        // Data is set before scrolling so the target position exists in the adapter.
+        // Data is set before positioning so the target position exists in the adapter.
         adapter.setDatas(album.getCourses());
-        recyclerView.scrollToPosition(selectedPos);
+        positionRow(album);
     }
 
     @Override
@@ -189,6 +259,15 @@
         private List<AlbumCourseInfo> courses;
         private int total;
         /**
+         * Place the user last scrolled the course row to, or null when the row should show the
+         * selected course.
+         */
+        private Parcelable rowState;
+        /**
+         * Selected index the row was last positioned for; rowState only counts while it matches.
+         */
+        private int rowSelectedPos;
+        /**
          * Toggle state read by updateView and onCountClick; code outside the holder sets it
          * directly.
          */
@@ -208,6 +287,10 @@
         }
 
         public void setCourses(List<AlbumCourseInfo> courses) {
+            // A place in the old list may point at another course in the new one.
+            if (courses != this.courses) {
+                rowState = null;
+            }
             this.courses = courses;
         }
     }
